Entries that hold only an account or only notification data are resolved from scratch, and what they already hold is thrown away. An entry can come back with no account, a different one, or no data, although it arrived with it. An entry that has an account should keep it. One that has data should keep that data whenever the lookup finds nothing for its thread.

An entry passes through unchanged only when it has both data and an account. The rest are reduced to their StatusBarNotification: the loop over the untracked entries puts just that object in a list, and from there on nothing refers back to the entry. The account is then worked out from the hash alone, and the data comes only from dataByThread. Whichever half the entry brought with it is lost at that first step.

Two inputs show it. Take an entry with account A, no data and a notification whose hash is 0. Today the hash branch sets account to null, so the notification is grouped under the null key and A is gone. With a hash of -1 it lands on DefaultAccountTarget instead. When the held account is used first, both cases group under A. Now take an entry with data D, no account and thread T, where dataByThread has nothing for T. Today null is stored for that notification; afterwards D is stored.

The fix needs a way back from notification to entry, so I replace the list with a LinkedHashMap keyed by the StatusBarNotification. It keeps first-seen order, so grouping still runs in the same sequence. Keying by notification suits the later code, because dataByNotification is already keyed that way. If two entries share one notification object, the later entry is the one consulted. Entries without a StatusBarNotification are still skipped, which is a separate question that I leave alone.

For the account, I let the held one win over the hash instead of using it only when the hash fails. A complete entry already passes through with its account and no hash comparison, so a partial one deserves the same trust. This does change one more result: an entry holding A whose hash points to B now stays with A. For data I go the other way and let the lookup win, with held data as the fallback. That leaves every lookup that finds something today with the same result, and it only fills places where null would be stored. An entry that holds neither half behaves as before, including null data when its thread is not returned.

Tests should pin down a held account with hash 0, with hash -1 and with a hash matching another account, each expecting the held account on the rebuilt entry. They should also cover held data with an empty lookup, held data where the lookup returns a newer item, which must win, and an entry with neither half. Grouping held accounts together with hash-derived ones relies on AccountTarget comparing by value, which is probably so but worth checking with one entry of each kind for the same account. The comments on the hash mapping, on missing thread items and at the top of the file need to describe the new order of preference.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of TrackedNotification entries. Entries that already hold both data and an
  * account pass through unchanged, while the rest are rebuilt from their StatusBarNotification.
- * Each rebuilt notification is bound to an account through the hash it carries and grouped by
+ * Each rebuilt notification keeps the account its entry already holds, or else is bound to one
+ * through the hash it carries, and is grouped by
  * account. Its NotificationData is then fetched with one queryByThreads call per account, keyed by
  * thread id. The passed-through and rebuilt entries are joined with azfw.l. postTimeOf supplies
  * sort times and falls back to the Clock2 when no notification exists.
@@ -60,25 +61,31 @@
       Object untrackedPart = partition.b;
       List tracked = (List)trackedPart;
       Iterable untracked = (List)untrackedPart;
-      List untrackedStatusBarNotifications = new ArrayList();
+      // Keyed by StatusBarNotification, so that the account or data an entry already holds can
+      // still be found once its notification is grouped.
+      Map untrackedByNotification = new LinkedHashMap();
       // Untracked entries without a StatusBarNotification are skipped here, so they do not appear
       // in the result.
       for (TrackedNotification entry : (Iterable<TrackedNotification>)untracked) {
          StatusBarNotification it = entry.statusBarNotification;
          if (it != null) {
-            untrackedStatusBarNotifications.add(it);
+            untrackedByNotification.put(it, entry);
          }
       }
 
       Map byAccount = new LinkedHashMap();
-      Iterator notificationIterator = untrackedStatusBarNotifications.iterator();
+      Iterator notificationIterator = untrackedByNotification.keySet().iterator();
       while (notificationIterator.hasNext()) {
          Object sbn = notificationIterator.next();
+         TrackedNotification held = (TrackedNotification)untrackedByNotification.get(sbn);
          int hash = NotificationAccounts.accountHashOf((StatusBarNotification)sbn);
          AccountTarget account;
-         // A hash of -1 maps to DefaultAccountTarget and a hash of 0 maps to the null key. Any
-         // other hash maps to the one account from accounts.a that matches it.
-         if (hash != -1) {
+         // An account the entry already holds is kept, whatever the hash says. Without one, a hash
+         // of -1 maps to DefaultAccountTarget and a hash of 0 maps to the null key. Any other hash
+         // maps to the one account from accounts.a that matches it.
+         if (held.account != null) {
+            account = held.account;
+         } else if (hash != -1) {
             account = null;
             if (hash != 0) {
                // An account is only picked when exactly one registered account matches the hash
@@ -161,9 +168,14 @@
          int groupCapacity = baot.c(axhx.F(azfw.v(group)), 16);
          Map dataByNotification = new LinkedHashMap(groupCapacity);
          for (Object notification : group) {
-            // A notification whose thread id has no returned item gets null data. For example, if
-            // threads A and B are queried and only A comes back, B's notifications get null.
-            dataByNotification.put(notification, (NotificationData)dataByThread.get(NotificationAccounts.threadIdOf((StatusBarNotification)notification)));
+            // A notification whose thread id has no returned item keeps the data its entry already
+            // holds, if any. For example, if threads A and B are queried and only A comes back, B's
+            // notifications keep their held data, or get null when they hold none.
+            NotificationData data = (NotificationData)dataByThread.get(NotificationAccounts.threadIdOf((StatusBarNotification)notification));
+            if (data == null) {
+               data = ((TrackedNotification)untrackedByNotification.get(notification)).data;
+            }
+            dataByNotification.put(notification, data);
          }
          dataByAccount.put(key, dataByNotification);
       }
